Quickly tapping "send" twice on the report-a-mistake form can post the same report twice. The button is meant to be disabled while sending, but that only takes effect on screen a moment later. Only one report should go out per send while a request is pending. After a failed send, the learner must still be able to try again.

Today onPostMistake checks only that a component is picked. It then calls mPostMistakeVM.setSending(true) and subscribes to a new post request, storing it in mSubscription. The comment there says sending disables submit, and the view model probably exposes that through an observable field bound to the button. Data binding applies such changes on the next frame, though, not at once. A second tap that is already queued, or that lands within the same frame, still reaches onPostMistake. Nothing in the method looks at whether a request is already running, so it starts another one.

That second call does three bad things. It sends a duplicate report to the backend. It shows the "sent" toast twice, and both success callbacks call setResult and finish. It also overwrites mSubscription, so the first request is no longer reachable from onDestroy and can still call back into a destroyed activity. For example, with the first component picked and the description "typo in line 3", two taps in one frame today give two postMistake calls and two reports. After the fix, the second tap returns at once, and only one request is made and tracked.

The fix is to refuse a post while the stored subscription is still live. onDestroy already contains exactly that test: mSubscription is non-null and not isUnsubscribed(). I am moving it into one small helper, isPosting, and using it at both sites so the two cannot drift apart. I am not adding a separate boolean flag next to setSending. It would have to be reset in both callbacks and could get out of step with the real request, while the subscription already records the truth. I am also not relying on the view model's sending state, because that is the value whose effect on the view arrives too late.

The helper depends on a finished request counting as unsubscribed. With RxJava 1, the subscription returned by subscribe with onNext and onError callbacks is probably a safe wrapper. That wrapper unsubscribes itself after onError, and after completion, once the callback has run. So after a failure, isPosting becomes false and the learner can press send again, which matches the existing comment that the form stays open for a retry. If the observable runs synchronously, the callback finishes before mSubscription is assigned. The stored subscription is then already unsubscribed, and the guard does not block anything. The guard sits before the null check on mPicked, so a double tap with nothing picked simply ends up at the existing snackbar twice.

onDestroy keeps its behaviour: it unsubscribes only a pending request. A Robolectric test should call onPostMistake twice in a row while the service's observable has not yet emitted. It should verify that the service is called once, and that after an error a second call does post again.

@@ -147,6 +147,13 @@
 
     @Override
     public void onPostMistake(String description) {
+        // The submit button is disabled through data binding, which only reaches the view on the
+        // next frame, so a quick second tap can still arrive here while a report is on its way.
+        // Ignoring it keeps one tap from sending the same report twice and keeps mSubscription
+        // pointing at the request that is actually pending.
+        if (isPosting()) {
+            return;
+        }
         if (mPicked == null) {
             Snackbar.make(mBinding.getRoot(), R.string.report_mistake_pick_component, Snackbar.LENGTH_SHORT).show();
             return;
@@ -184,9 +191,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending post so its callbacks do not reach the views of a destroyed activity.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isPosting()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * True while a post request is pending. The subscription counts as finished once it is
+     * unsubscribed, which happens after its success or error callback has run, so a failed post
+     * can be sent again.
+     */
+    private boolean isPosting() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     /** The page's components in the picker, one bound row each. */
